Date-times from formatDateTime always show the time in 24-hour form, such as 14:05:07. A 12-hour formatter already sits next to the 24-hour one, but nothing uses it. Users who read clocks as 2:05:07 PM get no choice. I want a way to get date-times with a 12-hour time, both for all calls at once and for single calls. Existing output must stay 24-hour unless someone asks for the other form.

Today formatDateTime joins dateFormat and timeFormat with a space. timeFormat uses the pattern "H:mm:ss" in Locale.US, so an afternoon time always comes out like 14:05:07. timeFormat12, with the pattern "h:mm:ss aa", is declared right below it, and its comment describes how it prints. Still, no formatting method ever reaches it. The file browser's detail view shows modification times through formatDateTime(new Date(modified)). So the 12-hour formatter is dead weight, and people who prefer a 12-hour clock cannot get one.

The file already follows a clear pattern: shared public static fields that callers may reassign to change later output. The UI setup code, for example, replaces dateFormat with a locale-specific instance. So I add a public static boolean, use12HourTime, next to the two time formatters, and it defaults to false. The existing one-argument formatDateTime reads that flag. A two-argument formatDateTime(Date, boolean) takes the choice per call, for places that want one form whatever the global setting says. The one-argument version just hands off to it. I considered asking callers to assign timeFormat12 into timeFormat instead. That would throw away the 24-hour formatter for the rest of the process and make switching back awkward, so an explicit flag is cleaner.

Inside the new overload, I pick the formatter once into a local at the start. Both the normal path and the ArrayIndexOutOfBoundsException fallback use that same local, so the fallback with the current time keeps the chosen clock form too. dateFormat is still read at call time, so reassigning it keeps working as before. Reassigning timeFormat or timeFormat12 still affects later calls, because the local is read again on every call. The existing comment about the fallback stays true word for word.

Compatibility: the flag defaults to false, so formatDateTime(Date) still uses timeFormat. Every current caller, such as the browse widget, gets exactly the string it gets today. No other method in the file touches time formatting, so nothing else has to change. The one-argument signature stays, so nothing in other packages needs recompiling against a new name.

Take a Date at 14:05:07 local time. Today the time part is "14:05:07". With use12HourTime left false, or with formatDateTime(date, false), it is still "14:05:07". With the flag set to true, or with formatDateTime(date, true), timeFormat12 in Locale.US gives "2:05:07 PM". A morning time of 9:05:07 gives "9:05:07" and "9:05:07 AM". In both cases the date part in front comes unchanged from dateFormat. A test should pin down three things: the default output matches timeFormat, the flag switches both the normal and the per-call paths, and an explicit false argument wins over a global true.

@@ -49,6 +49,11 @@
      */
     public static DateFormat timeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
     public static DateFormat timeFormat12 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
+    /**
+     * When true, formatDateTime(Date) prints the time with timeFormat12 instead of timeFormat.
+     * Defaults to false so existing output stays in 24-hour form.
+     */
+    public static boolean use12HourTime = false;
 
     @SuppressLint("DefaultLocale")
     public static String formatSize(long size) {
@@ -212,14 +217,23 @@
     }
 
     public static String formatDateTime(final Date date) {
+        return formatDateTime(date, use12HourTime);
+    }
+
+    /**
+     * Formats the date with dateFormat followed by the time in 12-hour form (timeFormat12) when
+     * use12Hour is true, otherwise in 24-hour form (timeFormat).
+     */
+    public static String formatDateTime(final Date date, boolean use12Hour) {
+        DateFormat time = use12Hour ? timeFormat12 : timeFormat;
         String ret = null;
         try {
             // If either formatter throws ArrayIndexOutOfBoundsException, the current time is
             // formatted instead of the given date.
-            ret = dateFormat.format(date) + " " + timeFormat.format(date);
+            ret = dateFormat.format(date) + " " + time.format(date);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             Date correctDate = new Date();
-            ret = dateFormat.format(correctDate) + " " + timeFormat.format(correctDate);
+            ret = dateFormat.format(correctDate) + " " + time.format(correctDate);
         }
         return ret;
     }
